The `bind` method in the home screen binding repeats the same three steps for all eight child views. Each one records the ID, looks up the view and jumps out of a labelled block on null, with one shared `id` variable carrying state to the throw at the end. That makes the method long and easy to get wrong when a view is added. I want a flat, readable `bind` with exactly the same lookup order, exception types and messages.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight children it assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. The code after the block then turns whatever `id` last held into a resource name and throws `NullPointerException`. The reporting is correct only because every step updates `id` before its lookup. A new view added with the assignment forgotten would report the wrong name. The `break`-to-label flow also hides the simple rule underneath: look up each view, and fail if it is absent.

I will move the repeated part into a small private generic method. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` if the result is null. It builds the message from `getResourceName(id)` in the same way. `bind` then becomes one assignment per view, in the existing order, so the first missing view is still the one reported.

One alternative is to keep the labelled block and only shorten each step. The shared mutable `id` would survive, and that variable is the fragile part, so I reject it. Another alternative is a table of IDs looped over. That loses the per-field static types and would need casts everywhere, which is worse than what exists now.

Typing needs care. The helper returns a type parameter `T extends View`. With erasure, the caller's assignment, for example to `HomeTabBar tabBar`, compiles to a checked cast at the call site. A view of another type under `mainfragment_tab_bar` therefore still throws `ClassCastException`, as the present comment says. I keep that comment, reworded to refer to the helper's result.

The cast of the root to `RelativeLayout` has to stay exactly where it is: after the `content_frame` lookup and before the `iknowTV` lookup. The existing comment about the ordering of `ClassCastException` remains true. The constructor call currently casts `rootView` to `RelativeLayout` a second time. I pass the already cast `mainLayout` instead, which is the same object, so the root and `mainLayout` are still identical.

Take a root that has every child except `sign2TV`. Today `content_frame`, `iknowTV`, `mainBottomView`, `mainfragment_tab_bar` and `sign1TV` all resolve. Then `id` is set to `R.id.sign2TV`, the lookup returns null and the break fires. The result is "Missing required view with ID: " followed by the resource name of `sign2TV`. After the change, the same five lookups succeed, the helper call for `R.id.sign2TV` sees null and throws the identical message. If both `iknowTV` and `topIV` are missing, both versions report only `iknowTV`. A root that is a `FrameLayout` but contains `content_frame` throws `ClassCastException` before `iknowTV` is ever looked up, in both versions.

Tests should cover four cases:
- a complete layout binds, with `getRoot()` and `mainLayout` being the same instance;
- each single missing ID yields its own name in the message;
- two missing IDs report the earlier one;
- a wrong-typed tab bar still raises `ClassCastException`.

@@ -98,71 +98,37 @@
 
   @NonNull
   public static MainHomeActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it on the ID that was absent. Lookups
-    // run in this order, so when several views are missing only the first one is reported.
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing only the first one is reported.
+    FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
 
-      // The root needs no lookup, but this unchecked cast runs after the content_frame check. So
-      // if content_frame exists and the root is not a RelativeLayout, ClassCastException is thrown
-      // before any later child is checked.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // The root needs no lookup, but this unchecked cast runs after the content_frame check. So
+    // if content_frame exists and the root is not a RelativeLayout, ClassCastException is thrown
+    // before any later child is checked.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      id = R.id.iknowTV;
-      ImageView iKnowImage = rootView.findViewById(id);
-      if (iKnowImage == null) {
-        break missingId;
-      }
+    ImageView iKnowImage = requireView(rootView, R.id.iknowTV);
+    View bottomView = requireView(rootView, R.id.mainBottomView);
+    // The assignment casts requireView's generic result, so a view of another type under this
+    // ID throws ClassCastException.
+    HomeTabBar tabBar = requireView(rootView, R.id.mainfragment_tab_bar);
+    TextView sign1Text = requireView(rootView, R.id.sign1TV);
+    TextView sign2Text = requireView(rootView, R.id.sign2TV);
+    RelativeLayout signLayout = requireView(rootView, R.id.signRL);
+    ImageView topImage = requireView(rootView, R.id.topIV);
 
-      id = R.id.mainBottomView;
-      View bottomView = rootView.findViewById(id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded.
+    return new MainHomeActivityBinding(mainLayout, contentFrame, mainLayout, iKnowImage,
+        bottomView, tabBar, sign1Text, sign2Text, signLayout, topImage);
+  }
 
-      id = R.id.mainfragment_tab_bar;
-      // The assignment casts findViewById's generic result, so a view of another type under this
-      // ID throws ClassCastException.
-      HomeTabBar tabBar = rootView.findViewById(id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sign1TV;
-      TextView sign1Text = rootView.findViewById(id);
-      if (sign1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.sign2TV;
-      TextView sign2Text = rootView.findViewById(id);
-      if (sign2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.signRL;
-      RelativeLayout signLayout = rootView.findViewById(id);
-      if (signLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topIV;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded.
-      return new MainHomeActivityBinding((RelativeLayout) rootView, contentFrame, mainLayout,
-          iKnowImage, bottomView, tabBar, sign1Text, sign2Text, signLayout, topImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
